EncodingUtils has a size function for every varint writer, but nothing that says how many bytes `writeString` will produce. Code that lays out a message body has to encode the string into a scratch buffer just to learn its length. We want a way to get the exact encoded size of a string: the UTF-8 byte count plus its varint length prefix. It should not allocate the encoded bytes. It must agree byte for byte with what `writeString` actually emits, including non-ASCII text, characters outside the Basic Multilingual Plane, and malformed surrogates.

The utility pairs each writer with a size function. `writeVarint32` has `varint32Size`, `writeVarint64` has `varint64Size`, and the two zigzag writers have `signedVarint32Size` and `signedVarint64Size`. `writeString` is the one writer with no matching size function. It calls `str.getBytes("UTF-8")`, writes the array length through `writeVarint32` and then writes the bytes. Anyone who needs the size up front has to repeat that work. As far as I know of the program, one caller sizes its string table as `varint32Size(tableSize) + buffer.size()`, which probably means the keys were already written into a buffer to be measured. That works for that caller, but there is no cheap way to ask the question.

I am adding a public `stringSize(String)` that returns `varint32Size(length) + length`, where `length` is the UTF-8 byte count. The prefix part reuses the existing `varint32Size`, so the prefix size can never drift from what `writeVarint32` emits. The only new logic is the byte count.

The obvious shortcut would be `str.getBytes("UTF-8").length`. It is correct, but it allocates the whole encoded array just to read its length, which defeats the point of a size function. I am writing a private `utf8Length` helper that walks the chars and adds up the byte count. The helper stays private because the public question callers actually ask is the full written size, and one entry point is easier to keep consistent with `writeString`.

The count has to match what `getBytes` really produces, including for odd input. A char below 0x80 is one byte, and a char below 0x800 is two. A high surrogate followed immediately by a low surrogate is one code point above U+FFFF, which takes four bytes, and the loop must skip the second char. Any other char in the surrogate range is unpaired, and the JDK encoder replaces it with a single '?' byte, so it counts as one. Everything else in the BMP is three bytes. The pairing check must test `i + 1 < count` before looking at the next char, so that a trailing high surrogate is counted as one byte rather than reading past the end. A low surrogate that appears first, or a reversed pair, falls through to the unpaired case and counts one byte each, which also matches the encoder.

Some examples. For "é", the char is 0xE9, which is not below 0x80 but is below 0x800, so it counts 2 bytes. The prefix is `varint32Size(2)`, which is 1, so `stringSize` returns 3. That matches the comment in `writeString` that "é" is one char but two bytes. For a 200-character ASCII string the count is 200. `varint32Size(200)` is 2 because 200 is not below 1 << 7, so the result is 202. A single emoji held as a surrogate pair counts 4 and adds 1 for the prefix, giving 5. An empty string gives 0 plus a one-byte prefix, which is 1 and matches the lone zero byte `writeVarint32` writes for length 0.

Nothing existing changes behaviour. `writeString` keeps calling `getBytes("UTF-8")` and writing exactly what it writes today, and the other size functions are untouched. The only other change is to the `writeString` javadoc, which now points to `stringSize` as its size counterpart, so the pairing convention in the class is stated where a reader would look for it.

One boundary is worth noting. `varint32Size` returns 5 for negative inputs, but `utf8Length` cannot return a negative value for realistic strings, because at most three bytes per char stays well under `Integer.MAX_VALUE` for them. I am not adding a guard for that.

A test should compare `stringSize(s)` with the length of the bytes `writeString` writes for a range of inputs: empty, ASCII, "é", a three-byte BMP character, a valid surrogate pair, a lone high surrogate at the end, a lone low surrogate, and a reversed pair. It should also include an ASCII string of exactly 127 and 128 characters, so that the prefix growing from one byte to two is checked.

@@ -134,6 +134,15 @@
     }
   }
 
+  /**
+   * Get the number of bytes writeString produces for a string:
+   * the varint length prefix plus the UTF-8 bytes themselves.
+   */
+  public static int stringSize(String str) {
+    int length = utf8Length(str);
+    return varint32Size(length) + length;
+  }
+
   public static long divideByHundred(long val) {
     return val / 100;
   }
@@ -141,6 +150,7 @@
   /**
    * Writes out a Java string to a binary stream, prefixed
    * with its UTF-8 length in bytes as a varint.
+   * The number of bytes written is given by stringSize.
    */
   public static void writeString(DataOutput output, String str)
     throws IOException {
@@ -214,4 +224,32 @@
     writeVarint64(output, (value << 1) ^ (value >> 63));
   }
 
+  /**
+   * Counts the bytes in the UTF-8 form of a string without
+   * allocating it. Matches String.getBytes, which writes a
+   * single '?' for a surrogate that is not part of a pair.
+   */
+  private static int utf8Length(String str) {
+    int length = 0;
+    int count = str.length();
+    for (int i = 0; i < count; i++) {
+      char c = str.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < count
+          && Character.isLowSurrogate(str.charAt(i + 1))) {
+        // A surrogate pair is one code point above U+FFFF, written as four bytes.
+        length += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        length += 1;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
 }
